A downloaded map is always written out at exactly the size the server sent. A 4096x2048 map becomes a 4096x2048 raw pixel file, even when it is only wanted for a small preview, and that costs memory and may exceed what a graphics card accepts as a texture. Let callers optionally cap the longest side, in pixels, of the image that is written. Larger maps should be shrunk to fit with their proportions and transparency kept, and the file name must give the reduced size. Zero means no cap and is the default; negative values are rejected. Cached results stay untouched.

The conversion reads the downloaded file with ImageIO.read and goes straight on to the vertical flip. Nothing between those two steps looks at how big the picture is, so the width and height that end up in the dims string are simply those of the decoded image. The class offers no way to influence that. Whatever the server delivers is what lands in the temp file as raw RGB or RGBA bytes.

That matters because raw pixels grow quickly. A 4096x2048 opaque map takes 25165824 bytes at three bytes per pixel, held in one texture array before it is written. A consumer that only shows a preview has to load all of it again, and graphics hardware has a largest texture side, which differs between machines. A caller can probably ask the server for a smaller map, but that changes the request itself, and this class still has no answer when a large picture comes back.

I want a limit on the longest side, held by the retriever and given through a plain setter and getter, setMaxImageSize and getMaxImageSize. One number is enough: the proportions of the map have to survive, so separate width and height limits would only raise the question of which one wins. Zero stands for no limit and is the initial value. ImportAction and WmsTest both construct the class with no arguments, and with that constructor left alone and the default at zero they keep getting full-size output.

The place for the reduction is right after the read and before the flip. Everything further down then works on an ordinary BufferedImage that happens to be smaller, and the w and h behind the suffix already hold the reduced size. Folding the scale factor into the flip transform looks tempting, since an AffineTransform is being built there anyway. I decide against it, because the size of the transformed picture would then come out of rounding scaled bounds, and an interpolating AffineTransformOp may choose a destination with an alpha channel for an opaque source. A separate step with an explicit target size and image type avoids both.

For the target size I scale each side by limit over longest and round. With a limit of 1024, the 4096x2048 map becomes 1024x512. Today its suffix starts with .4096x2048; under the new lines it starts with .1024x512, and the RGB data shrinks to 1572864 bytes. The longer side always comes out at exactly the limit, because it is multiplied by the limit and divided by itself.

Very narrow pictures need care. A 5000x1 strip with a limit of 1000 gives 0.2 for the short side, which rounds to 0, and a BufferedImage cannot have a zero dimension. Taking at least one pixel makes that strip 1000x1. A picture whose longest side equals the limit already fits, so the comparison is longest <= limit and the same image object comes back without being redrawn. The limit never enlarges anything: an 800x600 map under a limit of 1024 stays 800x600.

Quality deserves some thought, because maps are full of thin lines and small labels. Picking single pixels would drop roads and borders at random, so I draw with bilinear interpolation. One bilinear pass over a large reduction still reads only a few source pixels for each output pixel, so I reduce in steps that at most halve each side. The 4096x2048 example goes through 2048x1024 to 1024x512, while 3000x2000 goes through 1500x1000 and ends at 1024x683. Each round either shrinks a side or leaves it at its target, so the loop terminates.

Transparency has to survive too, since the suffix carries the pixel layout along with the dimensions. The new image is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, so an opaque map does not acquire a fourth channel by being shrunk. Blending does mean that a map with only fully opaque and fully clear pixels can get partly transparent ones along its edges. That is what a smooth reduction should do, and it happens only when a caller has set a limit that the picture exceeds.

The setter rejects negative numbers with an IllegalArgumentException instead of quietly reading them as no limit. Otherwise a faulty calculation in a caller would produce full-size files with no hint of the cause. The field is volatile, because the name inThreadEnd suggests that the conversion probably runs on a different thread from the one that configures the retriever. The reduction copies the limit into a local once, so the check and the arithmetic cannot disagree if somebody changes it meanwhile.

Cached results are the awkward part. inThreadEnd acts only on POSTPROCESSING, and its comment says cached results are left as they are, so the limit does not reach them. I keep it that way and spell it out both in that comment and in the setter's documentation. Shrinking a cached file here would mean writing another file and pointing the result at it, which is a different policy. If reduced files are themselves stored in a cache by address, a later request with a higher limit could receive the smaller one; whether that happens still has to be checked before a caller mixes limits.

The comments need to follow the behaviour. The class description gains a sentence about the optional limit, and the remark on the suffix says that the dimensions are those after any reduction. That second point is the one a consumer of the file depends on, because the raw bytes make no sense without the right width. The naming scheme itself does not change, so anything that takes the size from the name has nothing new to learn.

A test should pin the default first: with no limit set, the suffix carries the downloaded dimensions. Then 4096x2048 at 1024 should give 1024x512, 1024x512 at 1024 should be left alone, and 5000x1 at 1000 should give 1000x1. One opaque and one transparent source, both reduced, should keep their layouts, and a negative limit should throw. A greyscale map is worth comparing by eye or by value as well, since drawing it into an RGB image may translate grey levels a little differently from reading them through the colour model.

@@ -2,6 +2,8 @@
 
 import Common.Configuration;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -15,15 +17,46 @@
 
 /**
  * Decodes a freshly downloaded map, flips it vertically and writes raw RGB or RGBA bytes to a temp
- * file. The file name encodes the size and layout.
+ * file. The file name encodes the size and layout. A map larger than the optional size limit is
+ * reduced to fit before it is written.
  */
 public final class MapRetriever extends Retriever
 {
+    // Longest allowed side of the written image in pixels, or 0 for no limit. Volatile because it
+    // may be set on one thread and read on another.
+    private volatile int maxImageSize = 0;
+
+    /**
+     * Returns the longest side, in pixels, that a written image may have.
+     *
+     * @return the limit in pixels, or 0 if there is none.
+     */
+    public int getMaxImageSize()
+    {
+        return this.maxImageSize;
+    }
+
+    /**
+     * Limits the longest side of the written image. Larger maps are reduced in proportion, smaller
+     * ones are never enlarged. Cached results are not affected. Set this before retrieval starts.
+     *
+     * @param maxImageSize the limit in pixels, or 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+        if (maxImageSize < 0)
+            throw new IllegalArgumentException("Maximum image size is negative: " + maxImageSize);
+
+        this.maxImageSize = maxImageSize;
+    }
+
     // TODO : We need to do more than just set the path. We need the image dimensions.
     // Select an appropriate file extension based on mime type.
     protected void inThreadEnd(RetrieverEvent event)
     {
-        // Only POSTPROCESSING is acted on. Cached results are left as they are.
+        // Only POSTPROCESSING is acted on. Cached results are left as they are, so the size limit
+        // does not apply to them.
         if (event.getStatus() != Status.POSTPROCESSING)
             return;
 
@@ -49,6 +82,7 @@
     private void convertToRgb(RetrieverEvent event) throws Exception
     {
         BufferedImage inImage= ImageIO.read(new File(event.getDestination()));
+        inImage = this.reduceToLimit(inImage);
 
         // Flip the image vertically.
         AffineTransform at = AffineTransform.getScaleInstance(1d, -1d);
@@ -65,7 +99,7 @@
         int w = inImage.getWidth();
         int h = inImage.getHeight();
 
-        // The file suffix carries the image dimensions and the pixel layout.
+        // The file suffix carries the image dimensions, after any reduction, and the pixel layout.
         String dims = "." + Integer.toString(w) + "x" + Integer.toString(h);
         String fileSufx;
         byte[] texture;
@@ -136,4 +170,37 @@
         // From here the destination refers to the raw pixel file, not the downloaded image.
         this.destination = fileOut.getPath();
     }
+
+    // Reduces an image whose longest side is above the limit. Any other image is returned as it is.
+    private BufferedImage reduceToLimit(BufferedImage image)
+    {
+        int limit = this.maxImageSize;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int longest = Math.max(w, h);
+        if (limit == 0 || longest <= limit)
+            return image;
+
+        // A very narrow image keeps at least one pixel on its short side.
+        int targetW = Math.max(1, (int) Math.round((double) w * limit / longest));
+        int targetH = Math.max(1, (int) Math.round((double) h * limit / longest));
+        // Keep the alpha channel, or the lack of one, so that the pixel layout stays the same.
+        int type = image.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        // Each step at most halves a side, so that thin lines are blended and not skipped.
+        while (w > targetW || h > targetH)
+        {
+            w = Math.max(targetW, (w + 1) / 2);
+            h = Math.max(targetH, (h + 1) / 2);
+            BufferedImage reduced = new BufferedImage(w, h, type);
+            Graphics2D graphics = reduced.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, w, h, null);
+            graphics.dispose();
+            image = reduced;
+        }
+        return image;
+    }
 }
